The auto-start and prevent-kill rows turn green as soon as they are tapped. The flag behind each one is saved on every tap, even if the user backs out of the settings screen or closes the tutorial without doing anything. The app cannot read either setting back, so the green colour is only a guess. A mistaken "done" also cannot be undone.

Each of these two steps should ask the user whether they actually finished it. Only that answer should change the row. Answering "not yet" should clear an earlier confirmation.

Today `itemClick` handles `IDs.AUTO_START` in two steps. It calls `PermissionCenter.clickHandler(context)` and then stores `"auto_start"` as true right away. A comment above that line admits the flag is saved on every tap, whatever the user then does in the opened screen. `IDs.PREVENT_KILL` works the same way: it opens the tutorial dialog and immediately stores `"prevent_kill"` as true. The click listener in `onBindViewHolder` then calls `notifyDataSetChanged()`, so both rows repaint on the spot. The auto-start row gets its colour from `PermissionCenter.isAutoStartClicked()` and the prevent-kill row from `isPreventClicked()`. Those probably read the same two preference keys, so both rows turn green before the user has even seen the next screen.

Here is a concrete case. A user sits on the required list and taps the auto-start row. The vendor screen opens, and the user presses back at once without changing anything. Under the present lines, `"auto_start"` is now true. On return, the row shows "check" in `#0a910a` green, and the screen claims auto-start is handled when it is not. The same happens with prevent-kill: tapping the row and dismissing the tutorial unread stores true. Nothing in the adapter ever writes false, so once a row is green it stays green.

The root cause is that these two steps cannot be verified. The overlay rows are different: they can ask `Settings.canDrawOverlays(context)`. For auto-start and prevent-kill, the only honest source of truth is the user's own answer. The fix is to record that answer instead of the tap.

For prevent-kill the change is natural, because a dialog already exists. `openTuttorialDialog` currently passes a null listener to the "got it" button, which simply dismisses it. I will give that button a listener that stores true. I will also add a negative "Not yet" button that stores false. Leaving the dialog by back or by tapping outside writes nothing, so the previous state stands. The old comment about the null listener becomes false and has to go.

Auto-start is harder, because the action leaves the app. I considered two other designs. One is a dialog with an "open settings" button that launches the screen first. That fails because any AlertDialog button dismisses the dialog, so nothing would be left to ask when the user returns. The other is deferring the question to `onActivityResult`. That lives outside this adapter, and the settings screen is probably not started for a result anyway.

The simplest approach that works is to show a confirmation dialog first and then call `PermissionCenter.clickHandler(context)`. The settings activity opens on top of `PermissionActivity`, and the dialog stays attached to that activity's window. When the user comes back, the question is already waiting. The context passed to this adapter is the activity itself, since `PermissionActivity` constructs both adapters with `this`. Building an AlertDialog from it is already done for the tutorial, so this is safe.

Both dialogs record the answer through one small private helper. It writes the boolean under the given key through `PreferenceUtils.getInstance().putPreference` and then calls `notifyDataSetChanged()`. The refresh has to happen in the dialog callback, because the answer arrives asynchronously. The `notifyDataSetChanged()` in the row click listener fires before the user has answered, so it no longer carries the clicked-flag update.

I will keep that listener call as it is. It still rebinds the rows, and removing it is not part of this task. Only its comment changes, to say that the two flags now change when the dialog is answered. The four button listeners are identical apart from key and value, so a second tiny helper returns a `DialogInterface.OnClickListener` for a key/value pair. That avoids four copies of the same anonymous class and needs the `android.content.DialogInterface` import.

The preference keys keep their exact spellings, `"auto_start"` and `"prevent_kill"`. `PermissionCenter` and probably other code read them, and saved preferences from earlier runs must keep their meaning. I will hold the keys in two private constants so the spelling cannot drift between the true and false writes. The value type stays boolean, and the existing `putPreference` call with `true` shows a boolean-accepting overload already exists. Passing a boolean variable resolves to the same overload.

With the new lines, the same example plays out differently. The user taps auto-start, the question dialog appears, and the vendor screen covers it. After backing out, the user sees "Did you allow…?". Tapping "Not yet" stores `"auto_start"` = false, and the row stays red. Tapping "Yes, allowed" stores true and repaints it green. Dismissing by back leaves the old value. A second example: a user who earlier confirmed prevent-kill opens the tutorial again and picks "Not yet". The key flips from true to false and the row returns to red, which was impossible before.

There are a few edge cases. If the user taps the auto-start row twice quickly, two dialogs stack. Each answer is written in order, and the last one wins, which is acceptable. If `clickHandler` finds no vendor screen, the dialog still shows, and the user can answer "Not yet". Rows in the "enabled" list take the same path. Their colour already comes only from the flags, so they also go red when the flag is cleared. The later moving of rows between lists remains the job of `PermissionActivity.onActivityResult`, and I leave it alone.

The visible texts of the new dialog and button are literal strings, because this change touches only this file. `R.string.got_it` stays on the tutorial's positive button. The message avoids naming the product and says "this app". The comments also need care. The file header says the flags drive the colours and that a tap rebinds every row, so it should now explain where the flags get written. The `onBindViewHolder` Javadoc, which says the colour turns green "if auto-start was clicked", should say "confirmed". The `PermissionCenter` method names stay as they are, since they belong to another class.

A test should pin down several behaviours. Tapping the auto-start or prevent-kill row alone must not change either preference. The positive button of each dialog must write true and the negative button false. Cancelling must write nothing. After an answer, the bound colour of the row must match it. It is also worth checking that `clickHandler` is still invoked on every auto-start tap, and that the overlay and accessibility rows behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Adapter that renders permission rows from a list owned by the caller. The tag sets the base
  * text, colour and typeface of each row. Three IDs get "check" text, and the auto-start and
- * prevent-kill rows take their colour from PermissionCenter's clicked flags. Tapping a row runs
- * the action for its ID and rebinds every row so the colours follow the new state.
+ * prevent-kill rows take their colour from PermissionCenter's clicked flags. The app cannot read
+ * either of those settings back, so their flags are written only when the user answers a dialog
+ * confirming (or denying) that the step was finished, never by the tap itself. Tapping a row runs
+ * the action for its ID and rebinds every row; answering one of those dialogs rebinds them again
+ * so the colours follow the new state.
  */
 package bolo.codeplay.com.bolo.permissioncenter.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.Settings;
@@ -30,6 +34,10 @@
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.MyViewHolder> {
 
+    // Preference keys read back through PermissionCenter; the spelling must not change.
+    private static final String AUTO_START_KEY = "auto_start";
+    private static final String PREVENT_KILL_KEY = "prevent_kill";
+
     Context context;
     List<PermissionModel> list;
     /**
@@ -60,17 +68,16 @@
 
             case IDs.AUTO_START:
 
+                // The question is shown first so it is still waiting on this screen when the user
+                // returns from the settings screen. The flag is stored only from its buttons.
+                openAutoStartConfirmDialog();
                 PermissionCenter.clickHandler(context);
-
-                // The flag is stored on every tap, whatever the user then does in the opened
-                // screen.
-                PreferenceUtils.getInstance().putPreference("auto_start", true);
                 break;
 
             case IDs.PREVENT_KILL:
 
+                // The flag is stored only from the tutorial dialog's buttons.
                 openTuttorialDialog();
-                PreferenceUtils.getInstance().putPreference("prevent_kill", true);
                 break;
 
             case IDs.SHOW_LOCK_SCREEN:
@@ -98,15 +105,54 @@
         View _view = LayoutInflater.from(context).inflate(R.layout.tutorial_prevent_kill, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(_view);
-        // A null listener makes this button simply dismiss the dialog.
-        builder.setPositiveButton(R.string.got_it, null);
+        // "Got it" confirms the step and "Not yet" clears an earlier confirmation. Leaving the
+        // dialog any other way keeps the flag as it was.
+        builder.setPositiveButton(R.string.got_it, answerListener(PREVENT_KILL_KEY, true));
+        builder.setNegativeButton("Not yet", answerListener(PREVENT_KILL_KEY, false));
         builder.show();
     }
 
     /**
+     * Asks whether auto-start was really allowed. "Yes" confirms the step and "Not yet" clears an
+     * earlier confirmation; leaving the dialog any other way keeps the flag as it was.
+     */
+    private void openAutoStartConfirmDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Auto start");
+        builder.setMessage("Did you allow this app to start automatically in the screen that just opened?");
+        builder.setPositiveButton("Yes, allowed", answerListener(AUTO_START_KEY, true));
+        builder.setNegativeButton("Not yet", answerListener(AUTO_START_KEY, false));
+        builder.show();
+    }
+
+    /**
+     * Returns a button listener that records the user's answer for a step the app cannot verify.
+     */
+    private DialogInterface.OnClickListener answerListener(String key, boolean done) {
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordStep(key, done);
+            }
+        };
+    }
+
+    /**
+     * Stores the answer and rebinds all rows, so the auto-start and prevent-kill colours follow
+     * what the user confirmed rather than the tap that opened the dialog.
+     */
+    private void recordStep(String key, boolean done) {
+
+        PreferenceUtils.getInstance().putPreference(key, done);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Later steps overwrite earlier ones. For example, AUTO_START in the required list is first
-     * given red "enable", then its text becomes "check", then its colour turns green if auto-start
-     * was clicked.
+     * given red "enable", then its text becomes "check", then its colour turns green if the user
+     * confirmed auto-start in its dialog.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -163,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 itemClick(model.getId());
-                // Rebinds all rows so the clicked-flag colours refresh. Moving rows between lists
+                // Rebinds all rows. The auto-start and prevent-kill flags change only when the
+                // user answers their dialog, which rebinds again. Moving rows between lists
                 // happens only in PermissionActivity.onActivityResult.
                 notifyDataSetChanged();
             }
